On the redelivery type screen, the only way to return a typed amount is to tap the apply button. After typing into the securities or trays field, the user has to leave the keyboard and find that button. Both fields should show Done on the keyboard, and pressing it should return the amount just as the button does. If both fields are filled, Done should give the same refusal message and leave the screen open. If neither is filled, it should only close the keyboard. Results sent back to callers must stay the same.

The screen takes one amount, in securities or in trays, and returns it. Today the code that builds the result sits directly under the R.id.tvApply case of onClick, so a click on that view is the only thing that reaches it. The lines that set up securities and trays attach watchers and call setEditField, but nothing there ties a keyboard action to returning the amount.

For a screen whose whole job is one short number, that is awkward. The user types, the keyboard is open, and the natural last step is the key in its corner. Instead the hand has to move to a separate button, which the open keyboard may partly cover on a small phone. I want the keyboard's Done key to be a second way to do exactly what the button does.

The cause is structural: the result logic belongs to one click case and cannot be called from elsewhere. So the first step is to move it into its own method, applyAmount, and let the R.id.tvApply case call it. The order of decisions stays: both filled gives the toast, then securities win if present, otherwise trays are returned, with the tablet split kept for trays only. The onFinish call after a successful result moves along with it.

I could avoid the move by having the Done handler call performClick on addType. That is shorter, but it ties the keyboard to the state of a view that is animated in and out and whose listener check() attaches and detaches. It would also play the click sound and send the accessibility click event for a button nobody touched. A named method says what happens and does not depend on the button at all.

Copying the result code into the keyboard handler is the other tempting route, and I reject it. The trays branch has a detail that is easy to lose: on a tablet the result is posted on the EventBus with request code 666, while elsewhere it is set on the parent activity. Two copies of that would drift. One consumer reads the holder from the event's intent under REDELIVERY_TYPE_RESULT, so the key and the holder have to be the same whichever way the user confirms.

Next is the condition for acting. The button relies on check(), which attaches the click listener only when at least one field has text. The keyboard has no such gate, since Done can be pressed on an empty field. If applyAmount ran then, it would fall through to the trays branch and return a "Trays" holder with an empty amount. The keyboard path therefore needs the same emptiness test, and I pull it out of check() into isAmountEmpty so both entrances share one rule.

The return value of the editor action listener matters here. Returning false tells the platform the action was not consumed, and for Done its default is to hide the soft keyboard. That is the right answer when nothing is typed: the keyboard closes and the screen stays. Returning true means handled, and I do that whenever applyAmount runs, including when it only shows the toast. With both fields filled the keyboard then stays open, which is handy because the user's next step is to clear one of them.

Take securities holding "500" and trays empty. Under the present code the amount goes back only once the button is tapped, as a "Money" holder carrying "500". With the new code, Done on the securities field arrives as IME_ACTION_DONE, isAmountEmpty is false, and applyAmount builds that same holder, sets it with RESULT_OK and calls onFinish. With trays holding "3" and securities empty, Done gives the "Trays" holder with "3", posted on a tablet and set on the activity otherwise.

Now take securities "500" and trays "3" together. The button shows redelivery_type_error and nothing is returned, and Done does the same because it goes through the same first test. With both fields empty, isAmountEmpty is true, the listener returns false, and no holder is built at all.

The fields also have to offer Done in the first place. Left alone, Android picks an action by itself, and where another focusable field follows it tends to pick Next. For this screen Next is misleading, because filling the second field as well leads only to the refusal message. So I ask for Done on both. I replace only the bits under IME_MASK_ACTION and keep the rest of the current options, so that any flag the layout may carry, such as one about full-screen editing, is not wiped out.

I call the helper after setEditField for each field. That method is inherited, and I expect it mostly links the row to its input. If it also installs an editor action listener, mine would replace it, since a TextView holds only one, so that needs a quick check before merging. The watchers and the 200000 cap on securities are separate mechanisms, and the helper touches neither of them.

I limit the handler to IME_ACTION_DONE and let every other action id through. A hardware Enter key is reported with a different id and may arrive once for key down and again for key up, so accepting it carelessly could return the result twice. That would be a wider feature with its own rules, and I leave it out. A very quick second press of Done is no worse than a double tap on the button today, as both end in the same calls.

Some comments have to follow the code. The one in check() says the both-filled case is rejected in onClick, which is no longer the place. The one beside the trays branch explains that some text must exist because check() attaches the listener only then, and that now covers just half of the callers. The overview at the top describes the button as the only way to return an amount, so it should mention Done as well. No public name changes, and the screens that create this fragment need nothing new.

For tests I would pin the result rather than the wiring. With "500" in securities, triggering onEditorAction with IME_ACTION_DONE should give the same intent extra as clicking the apply view. The trays case deserves one run as a phone and one as a tablet, the latter expecting the event with code 666. With both fields filled there should be no result and the screen should stay, and with both empty there should be no result and the listener should report the action as unhandled. One more check that Done is set while a flag already present survives would guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a redelivery type. Tapping the documents row returns that choice at once.
  * Typing an amount into the securities field, or for pallet cargo into the trays field, reveals an
- * apply button that returns the amount. initUI reads the selected cargo type and any earlier
+ * apply button that returns the amount; the keyboard's Done key in either field returns it too,
+ * by the same rules. initUI reads the selected cargo type and any earlier
  * choice from the fragment arguments, prefills a field, then calls check(), which every later text
  * change in either field also triggers. Results go back as an extra under REDELIVERY_TYPE_RESULT,
  * either set on the parent activity or, for trays on tablets, posted on the EventBus, and field
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.stanko.tools.DeviceInfo;
 import com.stanko.tools.ResHelper;
@@ -109,12 +113,14 @@
       securities.addTextChangedListener(textWatcher);
       setEditField(securitiesView, securities);
       mVolumeHelper.checkMaxValueByField(securities, 200000);
+      setDoneAction(securities);
 
       traysView = rootView.findViewById(R.id.flTrays);
       trays = (EditText) rootView.findViewById(R.id.edtTrays);
       trays.addTextChangedListener(new NumberTextWatcher());
       trays.addTextChangedListener(textWatcher);
       setEditField(traysView, trays);
+      setDoneAction(trays);
 
       addType = rootView.findViewById(R.id.tvApply);
 
@@ -145,10 +151,37 @@
       check();
    }
 
+   /**
+    * Puts Done on the field's keyboard and lets it return the amount, as the apply button does.
+    */
+   private void setDoneAction(EditText field) {
+      // Only the action bits are replaced, so other flags survive. Done is wanted even where
+      // another field follows, because only one of the two may be filled.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false leaves the key to the platform, which for Done on empty fields
+            // just closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || isAmountEmpty()) {
+               return false;
+            }
+            applyAmount();
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Only both fields empty counts as empty; one filled field is enough to apply.
+    */
+   private boolean isAmountEmpty() {
+      return TextUtils.isEmpty(securities.getText()) && TextUtils.isEmpty(trays.getText());
+   }
+
    private void check() {
-      // Only both fields empty counts as empty; one filled field enables apply, and the
-      // both-filled case is rejected later in onClick.
-      if (TextUtils.isEmpty(securities.getText()) && TextUtils.isEmpty(trays.getText())) {
+      // The both-filled case still enables apply and is rejected later in applyAmount.
+      if (isAmountEmpty()) {
          addType.setOnClickListener(null);
          addType.setBackgroundColor(ResHelper.getColor(R.color.light_gray));
          // The visibility checks stop the animation from restarting on each keystroke; expand sets
@@ -237,33 +270,41 @@
             onFinish();
             break;
          case R.id.tvApply:
-            String sec = securities.getText().toString();
-            String tr = trays.getText().toString();
-            // Both amounts filled is refused with a toast and the screen stays open, so only one
-            // kind of redelivery is ever returned.
-            if (!TextUtils.isEmpty(sec) && !TextUtils.isEmpty(tr)) {
-               NovaPoshtaApp.showToast(R.string.redelivery_type_error);
-            } else {
-               // Securities win whenever filled; otherwise trays must hold text, because check()
-               // attaches this listener only when at least one field is non-empty.
-               if (!TextUtils.isEmpty(sec)) {
-                  Intent sInt = new Intent().putExtra(REDELIVERY_TYPE_RESULT, new InputRedeliveryTypeHolder("Money", ResHelper.getString(R.string.cargo_type_valuable_papers), sec));
-                  getParentActivity().setResult(Activity.RESULT_OK, sInt);
-               } else {
-                  Intent tInt = new Intent().putExtra(REDELIVERY_TYPE_RESULT, new InputRedeliveryTypeHolder("Trays", ResHelper.getString(R.string.trays), tr));
-                  // On tablets the trays result is posted on the default EventBus as an
-                  // OnActivityResultEvent with request code 666 instead of being set on the
-                  // activity; the securities branch has no such split.
-                  if (NovaPoshtaApp.isTablet()) {
-                     EventBus.getDefault().post(new OnActivityResultEvent(666, Activity.RESULT_OK, tInt));
-                  } else {
-                     getParentActivity().setResult(Activity.RESULT_OK, tInt);
-                  }
-               }
-               onFinish();
-            }
+            applyAmount();
             break;
       }
+   }
+
+   /**
+    * Returns the typed amount and finishes; shared by the apply button and the keyboard's Done
+    * key. Callers make sure that at least one field is non-empty.
+    */
+   private void applyAmount() {
+      String sec = securities.getText().toString();
+      String tr = trays.getText().toString();
+      // Both amounts filled is refused with a toast and the screen stays open, so only one
+      // kind of redelivery is ever returned.
+      if (!TextUtils.isEmpty(sec) && !TextUtils.isEmpty(tr)) {
+         NovaPoshtaApp.showToast(R.string.redelivery_type_error);
+         return;
+      }
+      // Securities win whenever filled; otherwise trays must hold text, because check() attaches
+      // the button's listener, and Done calls this, only when at least one field is non-empty.
+      if (!TextUtils.isEmpty(sec)) {
+         Intent sInt = new Intent().putExtra(REDELIVERY_TYPE_RESULT, new InputRedeliveryTypeHolder("Money", ResHelper.getString(R.string.cargo_type_valuable_papers), sec));
+         getParentActivity().setResult(Activity.RESULT_OK, sInt);
+      } else {
+         Intent tInt = new Intent().putExtra(REDELIVERY_TYPE_RESULT, new InputRedeliveryTypeHolder("Trays", ResHelper.getString(R.string.trays), tr));
+         // On tablets the trays result is posted on the default EventBus as an
+         // OnActivityResultEvent with request code 666 instead of being set on the
+         // activity; the securities branch has no such split.
+         if (NovaPoshtaApp.isTablet()) {
+            EventBus.getDefault().post(new OnActivityResultEvent(666, Activity.RESULT_OK, tInt));
+         } else {
+            getParentActivity().setResult(Activity.RESULT_OK, tInt);
+         }
+      }
+      onFinish();
    }
 
    @Override
